The window event handlers in the main window listener each spell out their own AppContext call to register or drop the key filter. Registering and dropping should each be stated once, so the handlers cannot drift apart. Behaviour must stay exactly the same.

Six window callbacks deal with the key filter. Gaining focus, opening and activating each fetch AppContext and pass it the same filter field to add; losing focus, closing and deactivating each do the same with remove. So the decision about which object is registered, and with whom, is written out six times. If one copy is ever changed, say to pass a different filter, the add and remove sides can stop matching, and a filter that accepts every key could stay registered after the window loses focus.

I want one private method that adds the filter and one that removes it, with each callback calling the right one. A single method taking a boolean would be shorter still, but a bare true or false in a callback reads worse than a verb. Having windowOpened and windowActivated call windowGainedFocus would also remove the repetition, but it would tie separate events together and pass an event to a handler it was not meant for. The new methods take no event, because none of the callbacks reads it. I also leave the AppContext lookup inside them, so it still happens on each call and not once up front.

The delicate callback is windowClosing. WebPageView calls it directly with null, so nothing there may start to depend on the event. It must also keep its order: remove the filter, dispose the frame, then clear the field. With windowClosing(null) and an open frame, the present lines make one remove call, then dispose, then set frame to null; the new lines do the same three things in that order. Likewise, an activation followed by a focus gain gives two add calls with the same filter object before and after.

I am deliberately not collapsing those repeated adds. How AppContext treats duplicates would have to be checked first, and that is a question of behaviour. A test should pin one add or one remove per callback, always with the same filter instance, and that windowClosing accepts null.

@@ -117,22 +117,26 @@
      */
     @Override
     public void windowGainedFocus(WindowEvent e) {
-        AppContext.getInstance().addKeyFilter(filter);
+        addFilter();
     }
 
     @Override
     public void windowOpened(WindowEvent e) {
-        AppContext.getInstance().addKeyFilter(filter);
+        addFilter();
     }
 
     @Override
     public void windowActivated(WindowEvent e) {
+        addFilter();
+    }
+
+    private void addFilter() {
         AppContext.getInstance().addKeyFilter(filter);
     }
 
     @Override
     public void windowLostFocus(WindowEvent e) {
-        AppContext.getInstance().removeKeyFilter(filter);
+        removeFilter();
     }
 
     /**
@@ -141,13 +145,17 @@
      */
     @Override
     public void windowClosing(WindowEvent e) {
-        AppContext.getInstance().removeKeyFilter(filter);
+        removeFilter();
         frame.dispose();
         frame = null;
     }
 
     @Override
     public void windowDeactivated(WindowEvent e) {
+        removeFilter();
+    }
+
+    private void removeFilter() {
         AppContext.getInstance().removeKeyFilter(filter);
     }
 
